Skill names in the reward editor can't be localised. The "all" option has its own translated label. Every other skill is only shown as a prettified id, so "FIRE_MAGIC" reads "Fire magic" whatever language the editor is in. Category, title and lootbag names can all be translated.

Skill names should work the same way. If a translation exists for the skill, show it. Otherwise keep the readable form of the id shown today. Nothing should change for skills that have no translation. The way lootbag names are resolved must also stay exactly as it is.

Today `skill` handles three cases. A null or blank id gives an empty string. The "all" sentinel, matched case-insensitively, goes through `e.t("aadmin.editor.rw.skill_all")`. Every other id is lowercased and passed to `readable`, which turns underscores into spaces and capitalises the first character. The rewards editor uses this both for its skill option labels and inside the XP reward description. So in any language other than English, the XP reward line mixes translated text with an English-looking skill name. The other resolvers in this class all try a translation first. `skill` is the only one that never does.

The lookup should follow the lootbag pattern, not the category and title one. Those two read from the working copy's `TranslationDraft` through `AchDraft.categoryKey` and `titleKey`, because categories and titles are content the admin edits. Skills are not part of the draft. Their names are UI text, like the "all" label that already sits under `aadmin.editor.rw.skill_all`. So I look them up through `e.t` under a new prefix, `aadmin.editor.rw.skill.`, followed by the lowercased id. Lowercasing first makes "FIRE_MAGIC" and "fire_magic" share one key, just as they share one readable form today.

The lootbag code already holds the rule for reading an `e.t` result: null, blank, or a result equal to the key itself all count as "no translation". That last check suggests `e.t` probably echoes the key when nothing is found. That still has to be checked, but it is the same assumption the lootbag path already relies on. I don't want to copy that three-part condition into `skill`. Instead I move it into a private helper, `translated(e, key)`, which returns the translation or null. Then `lootbag` and `skill` both call it. For lootbags the behaviour is identical: the same key, the same conditions, and the same fallthrough into `LootbagService.getDefinition` when the helper returns null.

The prefix lives in a constant next to the private constructor. That keeps the key format in one place, so whoever adds the entries to the language files can find it. The key shape is new, but it only adds lookups. No stored data or saved setting depends on it.

There are a few edge cases. "all" is still checked before the new lookup, so the existing sentinel label wins, and "all" never reaches the new prefix. A blank skill still returns "" before any lookup. An id with odd characters just produces a key with no entry, so it falls through to `readable` as now. If `e.t` logs missing keys, every untranslated skill might add a log line. I believe the lootbag path already accepts this for every untranslated bag, so I treat it as acceptable.

Two examples. For "FIRE_MAGIC" with no translation, the current code gives "Fire magic". The new code looks up "aadmin.editor.rw.skill.fire_magic", gets back the key or nothing, treats that as missing, and still returns "Fire magic". If a German translation maps that key to "Feuermagie", today's result is "Fire magic" and the new result is "Feuermagie". For "All" the result stays the `skill_all` label in both versions.

I also fix the comments. The old comment in `skill` talks only about lowercasing and the readable form, so it becomes two comments, one for the translation step and one for the fallback. `skill` also gets a javadoc describing the full order, like its siblings have. The "result equal to the key" comment moves with the condition into the helper.

A test should cover several things. An untranslated upper-case skill still comes out as "Fire magic". A translated skill returns the translation whatever case the input id uses. "all" still returns the `skill_all` label even if a "skill.all" key existed. A lootbag with a key-echo translation still falls through to the definition name, and then to the id.

@@ -11,6 +11,9 @@
  * Display names for ids, resolved against the working copy.
  */
 final class Names {
+
+  /** Prefix of the translation key for a skill's display name, followed by the lowercased id. */
+  private static final String SKILL_KEY_PREFIX = "aadmin.editor.rw.skill.";
 
   private Names() {}
 
@@ -60,10 +63,8 @@
       return "";
     }
     // A translation that resolves to something other than the key wins.
-    String key = "lootbag.name." + lootbagId;
-    String v = e.t(key);
-    // A result equal to the key counts as having no translation.
-    if (v != null && !v.isBlank() && !v.equals(key)) {
+    String v = translated(e, "lootbag.name." + lootbagId);
+    if (v != null) {
       return v;
     }
     try {
@@ -75,6 +76,10 @@
     }
   }
 
+  /**
+   * A skill's display name: the "all" label for the sentinel, then a
+   * translation of the lowercased id, then a readable form of it.
+   */
   static String skill(Ed e, String skill) {
     if (skill == null || skill.isBlank()) {
       return "";
@@ -83,8 +88,24 @@
     if ("all".equalsIgnoreCase(skill)) {
       return e.t("aadmin.editor.rw.skill_all");
     }
-    // The id is lowercased first, so "FIRE_MAGIC" becomes "Fire magic".
-    return readable(skill.toLowerCase(Locale.ROOT));
+    String id = skill.toLowerCase(Locale.ROOT);
+    // A translation keyed by the lowercased id wins, so "FIRE_MAGIC" looks up
+    // "aadmin.editor.rw.skill.fire_magic".
+    String v = translated(e, SKILL_KEY_PREFIX + id);
+    if (v != null) {
+      return v;
+    }
+    // Without one the lowercased id is made readable, so "FIRE_MAGIC" becomes "Fire magic".
+    return readable(id);
+  }
+
+  /**
+   * The translation of {@code key}, or null when there is none.
+   */
+  private static String translated(Ed e, String key) {
+    String v = e.t(key);
+    // A blank result or one equal to the key counts as having no translation.
+    return v == null || v.isBlank() || v.equals(key) ? null : v;
   }
 
   static String readable(String id) {
